The contribution leaderboard shows the amount differently depending on a row's position. The top three medal rows show rd_money converted to a whole number. Every row from fourth place down shows the raw rd_money string. A list can therefore show "1500" at third place and "1500.00" at fourth.

The two row binders are near-identical copies, and the amount handling has already drifted between them. Every row should show its amount the same way medal rows do. Nickname, head image, row click, attention click and attention styling should also stay identical for both layouts, so this drift cannot happen again.

The adapter draws two layouts. Positions below 3 get the medal layout and later positions get the ranking layout. getMyView picks the holder and hands the bean to setRankMedal or setRankRanking. Each of those methods then repeats the same work: nickname through setText, a "0" preset on tv_rank_zan, the head image URL built from rd_uid, a row click that jumps to the personal homepage, an attention click forwarded to attentionClickListener, and the myfocus styling with the two strings and backgrounds.

They differ in one place that should not differ. setRankMedal overwrites the preset with TextUtils.convertToInteger(TextUtils.convertToDouble(bean.rd_money)). setRankRanking calls setText(rankingHolder.tv_rank_zan, bean.rd_money) and shows the server string untouched. The javadoc on setRankMedal even records this as "Unlike ranking rows", but nothing in the ranking layout calls for a different amount format. The amount column is the same data about the same kind of user, only lower in the list.

Take rd_money "1500.00" as an example. At position 2, the medal path parses it to a double and converts it to a whole number, so the row shows the integer text, probably "1500". The same bean at position 3 shows "1500.00" verbatim. A value like "87.5" shows as the converted whole number in the top three and as "87.5" from fourth place on. The reader sees two formats in one column, and sorting by eye becomes confusing.

The cause is structural rather than a one-off typo. The shared half of the binding is written twice, and the two copies have already diverged once. I could change the single setText call in setRankRanking to the converted form. That fixes today's symptom, but it leaves the roughly twenty other duplicated lines ready to drift the next time someone edits the attention styling or the head image URL in only one binder. So I am moving the shared part into one private binder that takes the common holder type.

RankHolder already holds exactly the four views both layouts share: iv_rank_userprofile, tv_rank_name, tv_rank_zan and tv_rank_attention. Its constructor finds them by id in either layout. The one shared behaviour it cannot reach is the row click, because the clickable container has a different id and field in each layout: rl_rank_item1 in the medal holder and rl_rank_item2 in the ranking holder.

I could pass the container into the shared binder as a second argument. Instead, I am giving RankHolder a container field that each subclass constructor points at its own item view, right after it finds it. The existing rl_rank_item1 and rl_rank_item2 fields stay as they are. The shared binder then needs only the holder and the bean, and a new row layout would have one obvious place to wire its container.

The new binder does what both copies did, in their order. It sets the nickname, presets "0" on tv_rank_zan, loads the head image from the same URL with rd_uid, sets the converted whole-number amount, sets the row click to jumpToPersonalHomepage with rd_uid, and sets the attention click, which still does nothing when attentionClickListener is null. It finishes with the myfocus branch. myfocus of 1 gives st_hmm_text4070 on a transparent background. Any other value gives st_hmm_text4288 on bg_shape_fans. Both branches still set text and background, so recycled rows never keep stale styling.

For the amount I call TextUtils.convertToInteger(TextUtils.convertToDouble(bean.rd_money)) directly on the TextView, exactly as the medal path already does. That way I rely on no new behaviour of those helpers.

I keep the "0" preset even though the medal path overwrote it at once. It costs nothing, and it keeps the row's initial state identical to what both binders set before. What convertToDouble makes of a null or empty rd_money still has to be checked in TextUtils. It probably yields zero, in which case a missing amount now shows "0" on every row.

setRankMedal shrinks to a call to the shared binder followed by the medal drawable for positions 0, 1 and 2. The comment there still holds: only positions 0 to 2 reach it, so every medal row gets one of the three drawables. setRankRanking shrinks to the shared call plus the one-based rank number, so position 3 still prints "4". The raw setText of rd_money in the ranking path goes away, which is the actual fix.

The javadoc on setRankMedal claimed the medal amount was unlike ranking rows. That becomes false, so I am dropping it and describing the uniform formatting on the shared binder instead. The file's header comment says both binders fill nickname, amount and head image and wire the clicks. I am rewording it to say the two layout binders add only their own piece and hand the rest to the shared binder, which formats the amount as a whole number for every row.

Nothing outside the class changes. The constructor and OnRankAttentionClickListener keep their signatures, so the rank detail fragment that builds this adapter with a context and itself as the listener compiles and behaves as before. getItemViewType, getViewTypeCount and the holder-in-tag recycling in getMyView are untouched. The listener still receives the same bean object for the row it belongs to.

There are a few edge cases. A recycled ranking row that earlier showed a raw decimal string now gets the converted value written on every bind, so no stale text survives. A list with three or fewer entries never reaches the ranking path and looks exactly as it does today. Medal rows see no visible change at all, because the shared binder performs the same calls in the same order they already ran.

A test should bind a bean with rd_money "1500.00" at position 1 and at position 5. It should assert that tv_rank_zan holds the same text in both rows, and that this text equals what the medal path produced before. A second case should bind beans with myfocus 1 and myfocus 0 into both layouts and check that the attention text and background match across layouts. A third should confirm that the ranking row at position 3 still reads "4" and that clicking either layout's container opens the homepage for that bean's rd_uid.

@@ -2,9 +2,11 @@
  * Binds RankContributeBean entries from the base adapter's list into a list with two row layouts:
  * positions 0 to 2 use the medal layout, and later positions use the ranking layout with a printed
  * rank number. getMyView picks the layout from getItemViewType, then reuses or creates a view
- * holder kept in the view's tag. It then passes the bean to setRankMedal or setRankRanking. Both
- * binders fill nickname, amount and head image, open the user's homepage on a row click, send
- * attention clicks to the constructor's listener, and style the attention view from myfocus.
+ * holder kept in the view's tag. It then passes the bean to setRankMedal or setRankRanking, which
+ * set only what their layout adds (the medal drawable or the rank number) and hand the rest to
+ * bindRankRow. That one binder fills nickname, amount and head image for both layouts, shows the
+ * amount as a whole number on every row, opens the user's homepage on a row click, sends attention
+ * clicks to the constructor's listener, and styles the attention view from myfocus.
  */
 package com.telnozo.starfactory.leaderboard;
 
@@ -83,14 +85,8 @@
         return convertView;
     }
 
-    /**
-     * Unlike ranking rows, the amount shown here is rd_money passed through
-     * TextUtils.convertToDouble and then convertToInteger, and it replaces the "0" set first.
-     */
     private void setRankMedal(RankMedalHolder rankMedalHolder, final RankContributeModel.RankContributeBean bean, int position) {
-        setText(rankMedalHolder.tv_rank_name, bean.rd_nickname);
-        setText(rankMedalHolder.tv_rank_zan, "0");
-        setHeaderImageURI(rankMedalHolder.iv_rank_userprofile, "http://api.host.example/api-v1-2/get-reguser-head?uid=" + bean.rd_uid);
+        bindRankRow(rankMedalHolder, bean);
         // Only positions 0 to 2 reach this method, so every medal row gets one of the three
         // drawables and none keeps an old one.
         if (position == 0) {
@@ -100,16 +96,33 @@
         } else if (position == 2) {
             rankMedalHolder.iv_rank_medal.setImageResource(R.drawable.ic_tongpai);
         }
-        rankMedalHolder.tv_rank_zan.setText(TextUtils.convertToInteger(TextUtils.convertToDouble(bean.rd_money)));
+    }
+
+    private void setRankRanking(RankRankingHolder rankingHolder, final RankContributeModel.RankContributeBean bean, int position) {
+        bindRankRow(rankingHolder, bean);
+        // The rank is one-based: position 3, the first ranking row, shows "4".
+        setText(rankingHolder.tv_rank_ranking, String.valueOf(position + 1));
+    }
+
+    /**
+     * Fills the views that both layouts share, so a medal row and a ranking row never show the
+     * same bean differently. The amount on every row is rd_money passed through
+     * TextUtils.convertToDouble and then convertToInteger, and it replaces the "0" set first.
+     */
+    private void bindRankRow(RankHolder holder, final RankContributeModel.RankContributeBean bean) {
+        setText(holder.tv_rank_name, bean.rd_nickname);
+        setText(holder.tv_rank_zan, "0");
+        setHeaderImageURI(holder.iv_rank_userprofile, "http://api.host.example/api-v1-2/get-reguser-head?uid=" + bean.rd_uid);
+        holder.tv_rank_zan.setText(TextUtils.convertToInteger(TextUtils.convertToDouble(bean.rd_money)));
         // Listeners are set again on every bind so that a recycled row acts on the bean it now
         // shows; the final bean is captured by each anonymous listener.
-        rankMedalHolder.rl_rank_item1.setOnClickListener(new View.OnClickListener() {
+        holder.rl_rank_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JumpMethod.jumpToPersonalHomepage(context, bean.rd_uid);
             }
         });
-        rankMedalHolder.tv_rank_attention.setOnClickListener(new View.OnClickListener() {
+        holder.tv_rank_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != attentionClickListener) {
@@ -121,43 +134,11 @@
         // myfocus of 1 gives one string on a transparent background; any other value gives the
         // other string on bg_shape_fans, and both branches set text and background.
         if (bean.myfocus == 1) {
-            rankMedalHolder.tv_rank_attention.setText(context.getString(R.string.st_hmm_text4070));
-            rankMedalHolder.tv_rank_attention.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            holder.tv_rank_attention.setText(context.getString(R.string.st_hmm_text4070));
+            holder.tv_rank_attention.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         } else {
-            rankMedalHolder.tv_rank_attention.setText(context.getString(R.string.st_hmm_text4288));
-            rankMedalHolder.tv_rank_attention.setBackgroundResource(R.drawable.bg_shape_fans);
-        }
-    }
-
-    private void setRankRanking(RankRankingHolder rankingHolder, final RankContributeModel.RankContributeBean bean, int position) {
-        setText(rankingHolder.tv_rank_name, bean.rd_nickname);
-        setText(rankingHolder.tv_rank_zan, "0");
-        setHeaderImageURI(rankingHolder.iv_rank_userprofile, "http://api.host.example/api-v1-2/get-reguser-head?uid=" + bean.rd_uid);
-        // The rank is one-based: position 3, the first ranking row, shows "4".
-        setText(rankingHolder.tv_rank_ranking, String.valueOf(position + 1));
-        setText(rankingHolder.tv_rank_zan, bean.rd_money);
-
-        rankingHolder.rl_rank_item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpMethod.jumpToPersonalHomepage(context, bean.rd_uid);
-            }
-        });
-        rankingHolder.tv_rank_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != attentionClickListener) {
-                    attentionClickListener.attentionClick(bean);
-                }
-            }
-        });
-
-        if (bean.myfocus == 1) {
-            rankingHolder.tv_rank_attention.setText(context.getString(R.string.st_hmm_text4070));
-            rankingHolder.tv_rank_attention.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        } else {
-            rankingHolder.tv_rank_attention.setText(context.getString(R.string.st_hmm_text4288));
-            rankingHolder.tv_rank_attention.setBackgroundResource(R.drawable.bg_shape_fans);
+            holder.tv_rank_attention.setText(context.getString(R.string.st_hmm_text4288));
+            holder.tv_rank_attention.setBackgroundResource(R.drawable.bg_shape_fans);
         }
     }
 
@@ -181,6 +162,11 @@
         public TextView tv_rank_name;
         public TextView tv_rank_zan;
         public TextView tv_rank_attention;
+        /**
+         * The row container that opens the user's homepage; each subclass points it at the item
+         * view of its own layout, since the two layouts use different ids for it.
+         */
+        public RelativeLayout rl_rank_row;
 
         public RankHolder(View convertView) {
             iv_rank_userprofile = (ImageView) convertView.findViewById(R.id.iv_rank_userprofile);
@@ -195,6 +181,7 @@
             super(convertView);
             iv_rank_medal = (ImageView) convertView.findViewById(R.id.iv_rank_medal);
             rl_rank_item1 = (RelativeLayout) convertView.findViewById(R.id.rl_rank_item1);
+            rl_rank_row = rl_rank_item1;
         }
 
         private ImageView iv_rank_medal;
@@ -207,6 +194,7 @@
             super(convertView);
             tv_rank_ranking = (TextView) convertView.findViewById(R.id.tv_rank_ranking);
             rl_rank_item2 = (RelativeLayout) convertView.findViewById(R.id.rl_rank_item2);
+            rl_rank_row = rl_rank_item2;
         }
 
         private TextView tv_rank_ranking;
